The tests for the pay-places screen repeat the same steps by hand: opening the screen and waiting for its list, looking for a message among the shown texts, counting rows, and clicking an image then fetching what it started. The row count is even worked out in two ways that treat a missing adapter differently. The dialer and WhatsApp checks also share one test, so a dialer failure hides the WhatsApp result. Each step should be expressed once, and the dialer and WhatsApp behaviour should be reported separately. Every existing check must remain as strict as it is.

The tests here are correct in what they check, but the mechanics get in the way of reading them. Opening the screen and waiting for the list appears as a nested call in the offline test and as two statements in the test for the row images. The search for a message among the shown texts is spelled out four times, twice inside idleUntil and twice inside assertTrue. The click followed by a read of nextStartedActivity appears three times. None of these steps is what a given test is about.

The row count is the most telling case, because the two versions disagree. waitForList reads the adapter with a safe call and falls back to zero, while offlineShowsTheStoredList uses adapter!!.itemCount. If the offline screen sets no adapter, the first reading gives 0 and the second throws a NullPointerException. The header comment already states the rule that a missing adapter means zero rows, so I want that rule to live in one small function, rowCount, used by both.

With rowCount in place, waitForList waits on rowCount(places) > 0. For a null adapter that is 0 > 0, which is false, so it keeps waiting, and for an adapter with two items it is 2 > 0 and the wait ends. Both answers are the same as today. In the offline test, an adapter with two items passes as before, and a null adapter now compares 2 with 0 and fails as an ordinary assertion, where today it dies with a null pointer. The test is red either way, but the new failure says what is wrong. The header comment has to name rowCount as the place where the rule sits, otherwise it points at the wrong function.

For opening, I add openListedPlaces, which calls openPlaces, waits for the list and hands back the screen. I keep openPlaces separate and do not fold the wait into it. The empty reply, the failed reply and the offline start with nothing stored all need the screen without a list, and a wait built into openPlaces would never be satisfied there. The offline test also has to open its second screen with plain openPlaces, since it asserts on the rows immediately after opening and a wait would quietly loosen that.

For texts, shows answers whether one exact text is on the screen, and waitForText waits until it is. Keeping both matters, because the tests make two different claims: the replies from the server arrive later and are waited for, while the offline message and the stored list are asserted straight after opening. If I turned those assertions into waits, an offline screen that showed its content late would start passing. So the offline tests keep assertTrue around shows, and only the empty and failed replies go through waitForText.

The comparison stays exact containment of a whole text. For the empty reply, a screen whose texts include "No se encontró información." satisfies the wait, and one that shows the same words with something appended does not, just as now. The failure message has unusual spacing, with a space before the comma and another after the ellipsis, so I carry it over character for character. Trimming or normalising inside the helper would be more forgiving than the present check, and I do not want that.

In the empty and failed test, the two local names exist only so the lambda can refer to the screen. Passing openPlaces() as an argument is evaluated once, before the waiting begins, so the screen is opened a single time and then polled. That is worth being careful about: calling openPlaces inside the lambda would open a new screen on every pass. The order also has to hold, with the server stopped after the empty reply has been seen and before the second screen opens.

For the images, startedByClick clicks the view with the given id in a row and returns the next started activity, or null if there is none. The return type is Intent? because the WhatsApp image without the package is expected to start nothing. The two cases that do expect an intent unwrap it with a non-null assertion, so a click that starts nothing still fails the test, as reading a property of a null result does today. nextStartedActivity hands out an intent and takes it off the queue, so the helper reads it exactly once per click.

The combined image test then splits naturally. At present the dialer part runs first, and if its action or its number is wrong, the WhatsApp part never runs. The two have nothing in common apart from the row they click. With separate tests, the dialer case checks the ACTION_VIEW action and the tel URI, and the WhatsApp case checks the missing package first and the installed package second. The cost is one more opening of the screen, which I accept for independent results.

The two halves of the WhatsApp case stay together on purpose. They click the same image in the same row, and the only thing that changes between the clicks is the installed package, which shows that the check happens at click time. Splitting them would lose that. The null check must come before the installation, and the screen has to stay in a local variable because its package manager receives the package.

Separating the tests is safe as far as started activities go. The combined test reads the dialer intent as the very first entry after the list has loaded, so opening the screen leaves nothing in the queue ahead of it. The WhatsApp case can therefore expect null from its first click without draining anything. Both cases take their row through firstRow, which reads child 0 of the list just as the single test does, after the list has arrived.

The helpers stay private to this class, since they are written around PlacePayActivity and its list. Some of them might suit the other screens, but moving them into AppTest would touch every test built on it, which is a different piece of work. I still have to check that AppTest has no member with a clashing name, which is unlikely since these tests would probably already use it. What should hold afterwards is simple: every text, count, action and URI checked today is still checked, with the same expected value.

@@ -2,7 +2,7 @@
  * Checks the pay-places screen: listing from the local HTTP server, storing the list in
  * PowerPreference and reporting empty and failed replies. It also covers falling back to the
  * stored list offline, retrying once back online, and the call and WhatsApp buttons on each row.
- * waitForList counts a missing adapter as zero rows, since the tests expect the adapter to be set
+ * rowCount counts a missing adapter as zero rows, since the tests expect the adapter to be set
  * only after a list arrives.
  */
 package pe.com.telvivia.appcliente
@@ -33,7 +33,29 @@
 
     private fun list(places: PlacePayActivity) = places.findViewById<RecyclerView>(R.id.rvLugaresPago)
 
-    private fun waitForList(places: PlacePayActivity) = idleUntil { (list(places).adapter?.itemCount ?: 0) > 0 }
+    private fun rowCount(places: PlacePayActivity) = list(places).adapter?.itemCount ?: 0
+
+    private fun waitForList(places: PlacePayActivity) = idleUntil { rowCount(places) > 0 }
+
+    // Opens the screen and returns it once its list has arrived.
+    private fun openListedPlaces(): PlacePayActivity {
+        val places = openPlaces()
+        waitForList(places)
+        return places
+    }
+
+    private fun firstRow(places: PlacePayActivity): View = list(places).getChildAt(0)
+
+    private fun shows(places: PlacePayActivity, text: String) = shownTexts(places).contains(text)
+
+    private fun waitForText(places: PlacePayActivity, text: String) = idleUntil { shows(places, text) }
+
+    // Clicks the image with the given id in the row and returns the intent it started, or null
+    // when it started nothing.
+    private fun startedByClick(row: View, image: Int): Intent? {
+        row.findViewById<View>(image).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun placesFromTheMenuAreListedAndStored() {
@@ -52,17 +74,15 @@
     @Test
     fun emptyListAndFailedRequestAreReported() {
         serveWith("lugares", "[]")
-        val empty = openPlaces()
-        idleUntil { shownTexts(empty).contains("No se encontró información.") }
+        waitForText(openPlaces(), "No se encontró información.")
 
         BackendServer.stop()
-        val failed = openPlaces()
-        idleUntil { shownTexts(failed).contains("Sucedió algo inesperado , intente nuevamente por favor … ") }
+        waitForText(openPlaces(), "Sucedió algo inesperado , intente nuevamente por favor … ")
     }
 
     @Test
     fun offlineShowsTheStoredList() {
-        waitForList(openPlaces())
+        openListedPlaces()
         goOffline()
         // With both the network and the server gone, the list can only come from what the first
         // opening stored.
@@ -71,15 +91,15 @@
         PowerPreference::class.java.getDeclaredField("defaultFile").apply { isAccessible = true }.set(PowerPreference, null)
         val offline = openPlaces()
         // Two matches the two places that the first opening listed.
-        assertEquals(2, list(offline).adapter!!.itemCount)
-        assertTrue(shownTexts(offline).contains("Oficina principal"))
+        assertEquals(2, rowCount(offline))
+        assertTrue(shows(offline, "Oficina principal"))
     }
 
     @Test
     fun offlineWithNothingStoredOffersToTryAgain() {
         goOffline()
         val places = openPlaces()
-        assertTrue(shownTexts(places).contains(noConnection))
+        assertTrue(shows(places, noConnection))
         // A null adapter shows that nothing was listed before the retry.
         assertNull(list(places).adapter)
 
@@ -91,25 +111,24 @@
     }
 
     @Test
-    fun callAndWhatsAppImagesOpenTheDialerAndWhatsApp() {
-        val places = openPlaces()
-        waitForList(places)
-        val row = list(places).getChildAt(0)
-
-        row.findViewById<View>(R.id.imgLugarLlamar).performClick()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, call.action)
+    fun callImageOpensTheDialer() {
+        val call = startedByClick(firstRow(openListedPlaces()), R.id.imgLugarLlamar)
+        assertEquals(Intent.ACTION_VIEW, call!!.action)
         // The tel URI carries the place's number as listed.
         assertEquals(Uri.parse("tel:987654321"), call.data)
+    }
 
-        row.findViewById<View>(R.id.imgLugarWhastapp).performClick()
+    @Test
+    fun whatsAppImageOpensWhatsAppOnceInstalled() {
+        val places = openListedPlaces()
+        val row = firstRow(places)
+
         // Without the com.whatsapp package installed, the WhatsApp button is expected to start
         // nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedByClick(row, R.id.imgLugarWhastapp))
 
         shadowOf(places.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        row.findViewById<View>(R.id.imgLugarWhastapp).performClick()
         // Once the package is installed, the number is sent with 51 in front and a one-space text.
-        assertEquals(Uri.parse("whatsapp://send?phone=51987654321&text= "), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("whatsapp://send?phone=51987654321&text= "), startedByClick(row, R.id.imgLugarWhastapp)!!.data)
     }
 }
